Line hands out its monthly price only as text, so when that text is missing or malformed, a caller parsing it gets an error that never says which line or field is bad. Let callers obtain the monthly price as a number, with a failure that identifies both. The existing text accessor must stay unchanged.

Right now getLine_month_price returns the stored string as it is, and the class comment leaves all parsing to the caller. Several screens do exactly that, passing the result straight to Float.parseFloat before comparing it with a voucher or setting the amount to pay. If the text is bad, the exception comes from the parser, which knows neither the line nor the field. A null does not even fail the same way as bad text: it gives a NullPointerException.

Line holds both the price and ltb_line_id, so it is the right place to build a useful message. I don't want to validate in a setter, because a line without a monthly price is a legitimate record that some callers handle themselves, and rejecting it there would break loading. Returning zero for bad text would be worse, since the callers use the number for payment. So I add a separate method, parseLine_month_price, and leave the getter alone. It has no get prefix, so bean-based mappers should not pick it up as an extra property. It throws NumberFormatException, which any handler already written for malformed text will also catch.

With ltb_line_id "42" and a price of "12,50", parsing the getter's result fails with a message that at best quotes the text. The new method says: line_month_price "12,50" is not a number for line 42. With a null price, the NullPointerException becomes a NumberFormatException reading: line_month_price is missing for line 42. A price of "199.00" yields 199.0f either way. If the id itself is unset, the message ends in null, which is still accurate.

Empty and blank text count as missing. Anything Float.parseFloat accepts, including "NaN" or a negative amount, still passes, because range rules are a separate decision. The class comment needs a sentence about this exception to its no-conversion rule. Tests should pin down the null, empty, blank, malformed and valid cases, checking that the id appears in each failure and that the getter still returns the raw text. Existing callers benefit only once they switch over.

@@ -4,7 +4,9 @@
  * get/set pair, with no conversion or checking. Accessor names repeat the underscored field names,
  * so callers and bean-based mappers see property names such as line_desc and ltb_line_id. Nothing
  * is derived between fields. For example, line_price, line_week_price and line_month_price are
- * independent strings, and any arithmetic on them needs the caller to parse them first.
+ * independent strings, and any arithmetic on them needs the caller to parse them first. The one
+ * exception to all of this is parseLine_month_price, which reads line_month_price as a number and
+ * rejects text that is not one.
  */
 package com.weldelia.json;
 
@@ -148,6 +150,22 @@
 	public String getLine_month_price() {
 		return line_month_price;
 	}
+	/**
+	 * Returns line_month_price as a number. Missing or malformed text raises a
+	 * NumberFormatException that names the field and the line. The name has no get prefix, so that
+	 * bean-based mappers do not take it for a property.
+	 */
+	public float parseLine_month_price() {
+		if (line_month_price == null || line_month_price.trim().length() == 0) {
+			throw new NumberFormatException("line_month_price is missing for line " + ltb_line_id);
+		}
+		try {
+			return Float.parseFloat(line_month_price);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("line_month_price \"" + line_month_price
+					+ "\" is not a number for line " + ltb_line_id);
+		}
+	}
 	public String getLine_preheat_time() {
 		return line_preheat_time;
 	}
